The tunnel monitoring tests only ever use tunnels that ask to be restarted when their pings fail. A user can also leave that choice off, and nothing checks what happens then. If the monitor ignored the choice and restarted every failing tunnel, this class would still pass, and people who opted out would see their connections bounce.

Please cover the opted-out case: a tunnel with an unreachable target and restarts off should be marked unhealthy yet never be started a second time. The check must also prove that restarts were really happening for a tunnel that wants them, and existing checks must stay.

The gap shows in the two tunnels that the existing test saves. Both home and office pass restartOnPingFailure = true, and the comment above them says so on purpose: the ping result is meant to be the only difference between them. That shows that the flag alone causes no restart when the target answers. It says nothing about the opposite combination, a target that fails while the flag is false.

There are four combinations of target and flag, and two matter most for a restart decision: failing with the flag on and failing with it off. Only the first is pinned here. Suppose the monitor restarts on any failed ping and never reads the flag. Home, at 127.0.0.1, answers and is left alone, office, at 255.255.255.255, fails and is restarted, and everything looks right. The flag could be dead and these two tunnels would not reveal it.

So I want a pair that differs in the flag and in nothing else that matters: lab with restartOnPingFailure = false and office with true, both aimed at 255.255.255.255. The class comment already explains that the system refuses to send to that address, so neither tunnel sends pings off the machine. The private saveTunnel helper already takes the flag as a parameter and gives every tunnel the same quickConfig(), so it needs no change.

I considered adding lab as a third tunnel to the existing test. I decide against it because that scenario also checks the health icons in the tunnel list, as the file's opening comment says. A second permanently failing row could satisfy a check that is there for office's row, which would quietly weaken it. A separate test keeps the existing scenario and its checks as they are, at the cost of repeating a few lines of setup. I accept that rather than rearranging a test that is fine as it stands.

The new test writes isPingMonitoringEnabled directly through the settings repository, together with proxy mode, multi-tunnel, one ping attempt and a one-second timeout. The path through the settings screen belongs to the other test, and walking it again would only add time. This does make the class comment too narrow, since it says monitoring is turned on in its settings screen, so that sentence has to cover both ways. The opening comment also needs a short account of the second scenario, and the comment over home and office should point to where the switched-off flag is covered.

The hard part is proving that something does not happen. Asserting right after start-up would pass even if nothing had been monitored yet. The test therefore needs two positive signals first. Lab must have an entry in tunnelHealth with isHealthy == false, so its failure has been judged. Office must have at least two STARTING entries, its first start and one restart, so the restart path really runs in this setup. If restarts were broken altogether, the office wait would time out and the test would fail instead of passing emptily.

Even then a wrong restart of lab could arrive a moment after office's. I add a two-second grace period before counting. I do it inside rule.waitUntil with a monotonic time mark rather than with a plain sleep, because a sleep would block the test thread, and any restart work that happens to need the main looper would probably be held up with it. Two seconds fits easily inside the ten-second TIMEOUT. It is still a bounded look and not a proof for all time, but with office as a yardstick it is a sensible one.

With example values: under the present lines, a monitor that ignores the flag gives home one STARTING and office two, which is just what is expected of a correct monitor. With the new test the same faulty monitor takes lab through STARTING twice, and assertEquals(1, 2) fails. A correct monitor leaves lab at one entry while office reaches two or more, and the assertion holds.

One thing to watch is how states are collected. The collector appends every pair of every emission, so a tunnel still in STARTING when another one changes would be counted twice. The exact count for lab relies on startTunnel returning only once the tunnel has left that state, which is probably so. Starting lab first and office second means that a breach of this would show as a failure, never as a false pass for lab.

I leave the notification out of the new test. Whether a failing tunnel that opts out also raises an error notification is a separate question, and I would have to check the monitor before pinning an answer. The service and the collector are torn down in a finally block, so a timed-out wait does not leave monitoring running into the next test. Only test code changes, so the app itself behaves as before.

@@ -6,6 +6,10 @@
  * STARTING entries. The test then checks the health map, the restart counts, the error
  * notification and the health icons in the tunnel list. The service and the collector are both
  * torn down in a finally block, so a failed wait does not leave them running.
+ *
+ * A second test starts two tunnels that share an unreachable target, only one of which asks for
+ * restarts, and checks that the other is marked unhealthy but never started again. It stores the
+ * monitoring setting directly and tears down in the same way.
  */
 package com.norlefen.wgt.core
 
@@ -29,6 +33,8 @@
 import com.norlefen.wgt.quickConfig
 import com.norlefen.wgt.saveTunnel
 import java.util.Collections
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -45,7 +51,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Ping monitoring turned on in its settings screen, run by the tunnel service's TunnelMonitor.
+ * Ping monitoring, turned on in its settings screen or directly in the stored settings, run by the
+ * tunnel service's TunnelMonitor.
  * Targets on this machine: 127.0.0.1 answers; 255.255.255.255 (the limited broadcast) can't be
  * pinged at all (the system refuses to send to it), so that tunnel's pings fail without leaving the machine.
  */
@@ -78,7 +85,7 @@
         }
         // Both tunnels ask to be restarted on ping failure, so the ping result is the only
         // difference between them; home's single STARTING later shows the flag alone causes no
-        // restart.
+        // restart. A failing tunnel with the flag off has its own test below.
         val home = saveTunnel("home", pingTarget = "127.0.0.1", restartOnPingFailure = true)
         val office = saveTunnel("office", pingTarget = "255.255.255.255", restartOnPingFailure = true)
         // The settings tab is matched as the selectable node carrying the settings label.
@@ -145,6 +152,44 @@
         }
     }
 
+    @Test
+    fun `a failing tunnel that doesn't ask for restarts is marked but not restarted`() {
+        // The settings screen is covered above, so monitoring is switched on in the store here.
+        runBlocking {
+            app.settingsRepository.save(
+                app.settingsRepository.getSettings().copy(
+                    appMode = AppMode.PROXY, isMultiTunnelEnabled = true, isPingMonitoringEnabled = true, tunnelPingAttempts = 1, tunnelPingTimeoutSeconds = 1,
+                ),
+            )
+        }
+        // Neither target can be pinged, so the restart flag is what sets the two apart.
+        val lab = saveTunnel("lab", pingTarget = "255.255.255.255", restartOnPingFailure = false)
+        val office = saveTunnel("office", pingTarget = "255.255.255.255", restartOnPingFailure = true)
+
+        // Collecting begins before the tunnels start, so their first STARTING is recorded too.
+        val states = Collections.synchronizedList(mutableListOf<Pair<Int, TunnelState>>())
+        val recorder = CoroutineScope(Dispatchers.Unconfined)
+        recorder.launch { app.tunnelManager.activeTunnels.collect { active -> states += active.toList() } }
+        runBlocking {
+            assertTrue(app.tunnelManager.startTunnel(lab).isSuccess)
+            assertTrue(app.tunnelManager.startTunnel(office).isSuccess)
+        }
+        val service = Robolectric.buildService(TunnelForegroundService::class.java).create().startCommand(0, 1)
+        try {
+            rule.waitUntil(TIMEOUT) { app.tunnelManager.tunnelHealth.value[lab.id]?.isHealthy == false }
+            // Office's restart shows that failed pings do lead to restarts in this setup.
+            rule.waitUntil(TIMEOUT) { states.count { it == office.id to TunnelState.STARTING } >= 2 }
+            // Polling instead of sleeping keeps the main looper going, so a late restart of lab
+            // would still come through.
+            val officeRestarted = TimeSource.Monotonic.markNow()
+            rule.waitUntil(TIMEOUT) { officeRestarted.elapsedNow() >= RESTART_GRACE }
+            assertEquals(1, states.count { it == lab.id to TunnelState.STARTING })
+        } finally {
+            service.destroy()
+            recorder.cancel()
+        }
+    }
+
     /**
      * Every tunnel shares quickConfig() and differs only in name, ping target and restart flag.
      */
@@ -154,5 +199,8 @@
     private companion object {
         // Milliseconds for each waitUntil in this class, which is 10 seconds.
         const val TIMEOUT = 10_000L
+
+        // How long an unwanted restart gets to show up; it has to stay below TIMEOUT.
+        val RESTART_GRACE = 2.seconds
     }
 }
